A reminder stores an hour, a minute and a weekly repeat mask, but hands the mask out as a bare number. Every caller has to shift bits and add up milliseconds to learn when it goes off, and fixed 24-hour days come out an hour wrong in weeks when the clocks change.

A reminder should be able to say whether it repeats at all, on which days of the week, and when it goes off next and went off last relative to a given moment. Single days should be switchable. Existing accessors and saved data must stay as they are.

The reminder already has everything needed to know its own schedule: hour, minute and repeated are plain int fields next to each other. What it offers on top of them is storage. getRepeated returns the number, setRepeated overwrites the whole number, and timeStr turns the hour and minute into text. Nothing here says what a bit of repeated means, and nothing combines the three fields into a moment in time.

That leaves the knowledge with the callers. ModelMonitorPlan tests a day with (getRepeated() >> weekDay) & 0x01, and the alarm scheduler builds a trigger time as week start plus a day index times 24 hours plus the hour and minute in milliseconds. These are two halves of one question, and any further screen that wants to show the next reminder has to write both halves again.

The millisecond sum is also where a real error hides. Take a week that starts at midnight on a Sunday on which the clocks jump from 02:00 to 03:00, and a reminder at 08:00 on that day. Midnight plus eight hours of elapsed time is 09:00 on the wall clock. Every later day of that week is shifted the same way, because the missing hour is already behind it. A Calendar with its hour and minute set gives 08:00, so the calculation belongs on Calendar fields and not on multiplied constants.

I have to settle what a bit means before anything else. The shift in ModelMonitorPlan gives it: bit n stands for day n, counted from 0. What it does not give is which calendar day bit 0 is, and this class has no record of it either. I don't want to guess Sunday or Monday inside the model, since a wrong guess would move every reminder by a day. So the two time queries take the first day of the week as a Calendar constant, and the caller that fills the mask states the convention it uses.

I consider taking a week start timestamp instead, since the scheduler already has one. The trouble is that a timestamp can be stale: pass last week's start and a search over its days finds nothing later than now, or finds it only if the search runs far enough. With the first day as a constant, today's day number is derived from the moment passed in, so the two can never disagree.

The next time is then a short walk. Starting from today, I look at each day up to and including the same weekday a week ahead, skip days whose bit is clear, and return the first moment strictly later than now. Including the eighth day matters: a reminder that repeats only on today's weekday, with its time already past, must come back seven days from now and not report nothing. The last time is the mirror image, walking backwards and accepting a moment equal to now.

The choice of strict on one side and inclusive on the other is deliberate. An alarm receiver probably asks for the next time at the very moment the alarm fires, and an inclusive answer would hand back the same moment and ring again. With this split, the last time is never after now and the next time always is, so an exact hit belongs to the past side only.

A worked case: repeated is 5, hour 7, minute 5, the week begins on Monday, and now is Wednesday 07:05:00.000. Today the object can only return 5, and timeStr gives 07:05. With the new methods, 5 means days 0 and 2, which are Monday and Wednesday. Wednesday's Calendar value is 4, so today's number is (4 - 2 + 7) % 7, which is 2. Its bit is set but the moment equals now, so the next time moves on to day 0, five days ahead: Monday 07:05. The last time is Wednesday 07:05, that is, now itself.

An empty mask needs a defined answer. With repeated at 0 no day matches, and both queries return a named constant of -1. I don't treat 0 as a one-off reminder for today, because nothing in this code says so, and inventing it would make a reminder ring that has no day chosen. A separate yes or no question about whether any of the seven days is set lets a caller tell this case apart before it asks for a time. Bits above the seventh are ignored in that question, so a stray high bit doesn't count as a repeat.

Day numbers outside 0 to 6 are rejected with an IllegalArgumentException. Java masks an int shift distance to five bits, so a shift by 32 is a shift by 0, and a sloppy day number would silently read Monday or Sunday. The first day of the week is checked as well, because Calendar constants run from 1 to 7 and a 0-based value is an easy slip. For the current callers nothing changes here, since these checks sit only in the new methods.

Changing one day should not disturb the others, so the per-day switch sets or clears a single bit and passes the result through setRepeated. From 5, switching day 0 off gives 4, and switching day 6 on gives 69. The mask remains the same int in the same field, so there is no new state to save or to carry in a parcel.

The completion flag stays out of the time queries. isComplete says whether the reminder has been dealt with, and whether that should silence a future week is a decision for the scheduler. I note this in the method comment so nobody assumes the filter is there. One thing still has to be checked: whether drug plans use repeated as the same weekday mask. The new methods are only asked for explicitly, so a different use there would not be affected until someone calls them.

On names, the day list is called without a get prefix, in line with timeStr and pointStr, so it reads as something derived and not as another stored property. The scheduler can move over to these methods later. The present accessors keep their signatures and results, so it goes on compiling and computing what it does now.

Tests should pin the boundary first: now one millisecond before, exactly at, and one millisecond after the reminder time, for both directions. Next come a single-day mask equal to today with the time already past, a mask of 0, and the wrap from day 6 to day 0 under both a Sunday and a Monday start. A fixed time zone with a clock change should show 08:00 staying 08:00 across the jump. Finally, switching a day on and off again should restore the earlier mask, and day numbers -1 and 7 should be refused.

@@ -4,7 +4,9 @@
  * getCommSql returns. Each layer's ContentValues, Cursor and Parcel methods call the parent's
  * version, so the shared fields travel with every subclass. Equality tries the parent's check and
  * then compares uid and did, and hashing uses uid and did. It also formats the time as a
- * zero-padded clock string and names the part of the day the hour falls in.
+ * zero-padded clock string and names the part of the day the hour falls in. The repeat mask can be
+ * read and changed one weekday at a time, and together with the time of day it gives the moments
+ * the reminder goes off next and went off last.
  */
 package com.mirelor.reminder.db.bean;
 
@@ -14,6 +16,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 import app.util.CommonUtils;
 
 import com.mirelor.common.database.model.ModelDataBase;
@@ -24,6 +28,15 @@
  * 提供提醒相关的类型，和提醒的重复类型信息
  */
 public class ModelReminder extends ModelDataBase {
+    /**
+     * Returned by nextTriggerTime and lastTriggerTime when no weekday is set in the repeat mask.
+     */
+    public static final long NO_TRIGGER_TIME = -1;
+
+    private static final int DAYS_PER_WEEK = 7;
+    // The seven lowest bits, one for each day of the week.
+    private static final int ALL_WEEK_DAYS = (1 << DAYS_PER_WEEK) - 1;
+
     private int hour;
     private int minute;
     private int repeated;
@@ -76,6 +89,29 @@
         ModelDataBase.getValuesFromCursor(m, cursor);
     }
 
+    /**
+     * Rejects day numbers outside 0–6, which a shift would otherwise wrap onto another day.
+     */
+    private static void checkWeekDay(int weekDay) {
+        if (weekDay < 0 || weekDay >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("weekDay out of range: " + weekDay);
+        }
+    }
+
+    /**
+     * Returns the day number, 0–6, that the given moment has in a week beginning on
+     * firstDayOfWeek. With Calendar.MONDAY a Monday is 0 and a Sunday is 6.
+     */
+    private static int weekDayOf(long time, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return (day - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (super.equals(o)) return true;
@@ -95,6 +131,10 @@
         return minute;
     }
 
+    /**
+     * Returns the weekly repeat mask: bit n is set when the reminder goes off on day n of the
+     * week, counted from 0. Which calendar day is day 0 is up to whoever fills the mask.
+     */
     public int getRepeated() {
         return repeated;
     }
@@ -116,6 +156,14 @@
         return values;
     }
 
+    /**
+     * Tells whether the reminder repeats on at least one day of the week. Bits above the seventh
+     * are ignored.
+     */
+    public boolean hasRepeatedWeekDay() {
+        return (repeated & ALL_WEEK_DAYS) != 0;
+    }
+
     @Override
     public int hashCode() {
         return CommonUtils.getHashCode(getUid(), new String[]{this.getDid()});
@@ -123,6 +171,62 @@
 
     public boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * Tells whether the reminder goes off on the given day of the week.
+     *
+     * @param weekDay day number from 0 to 6, the bit position in the repeat mask
+     */
+    public boolean isRepeatedOnWeekDay(int weekDay) {
+        checkWeekDay(weekDay);
+        return ((repeated >> weekDay) & 0x01) == 1;
+    }
+
+    /**
+     * Returns the latest moment, not after now, at which the reminder was set to go off. Like
+     * nextTriggerTime it follows the schedule only and does not look at the completion flag.
+     *
+     * @param firstDayOfWeek the Calendar day that day 0 of the repeat mask stands for
+     * @param now            the moment to look back from, in milliseconds
+     * @return the time in milliseconds, or NO_TRIGGER_TIME when no weekday is set
+     */
+    public long lastTriggerTime(int firstDayOfWeek, long now) {
+        int today = weekDayOf(now, firstDayOfWeek);
+        // Goes back to the same weekday a week ago, for when today's time is still to come.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            int weekDay = (today - offset + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            if (isRepeatedOnWeekDay(weekDay)) {
+                long time = triggerTimeOn(now, -offset);
+                if (time <= now) {
+                    return time;
+                }
+            }
+        }
+        return NO_TRIGGER_TIME;
+    }
+
+    /**
+     * Returns the first moment strictly after now at which the reminder goes off, so asking at the
+     * very moment it goes off gives the following one. The completion flag is not looked at.
+     *
+     * @param firstDayOfWeek the Calendar day that day 0 of the repeat mask stands for
+     * @param now            the moment to look ahead from, in milliseconds
+     * @return the time in milliseconds, or NO_TRIGGER_TIME when no weekday is set
+     */
+    public long nextTriggerTime(int firstDayOfWeek, long now) {
+        int today = weekDayOf(now, firstDayOfWeek);
+        // Goes on to the same weekday a week ahead, for when today's time has already passed.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            int weekDay = (today + offset) % DAYS_PER_WEEK;
+            if (isRepeatedOnWeekDay(weekDay)) {
+                long time = triggerTimeOn(now, offset);
+                if (time > now) {
+                    return time;
+                }
+            }
+        }
+        return NO_TRIGGER_TIME;
     }
 
     /**
@@ -154,6 +258,21 @@
         return st;
     }
 
+    /**
+     * Returns the day numbers set in the repeat mask in ascending order, so a mask of 5 gives 0
+     * and 2. The array is empty when no weekday is set.
+     */
+    public int[] repeatedWeekDays() {
+        int[] weekDays = new int[Integer.bitCount(repeated & ALL_WEEK_DAYS)];
+        int count = 0;
+        for (int weekDay = 0; weekDay < DAYS_PER_WEEK; weekDay++) {
+            if (isRepeatedOnWeekDay(weekDay)) {
+                weekDays[count++] = weekDay;
+            }
+        }
+        return weekDays;
+    }
+
 
     public void setComplete(boolean complete) {
         this.complete = complete;
@@ -167,8 +286,26 @@
         this.minute = minute;
     }
 
+    /**
+     * Replaces the whole repeat mask; see getRepeated for the meaning of its bits.
+     */
     public void setRepeated(int repeated) {
         this.repeated = repeated;
+    }
+
+    /**
+     * Switches a single day of the week on or off and leaves the other days as they are.
+     *
+     * @param weekDay day number from 0 to 6, the bit position in the repeat mask
+     */
+    public void setRepeatedOnWeekDay(int weekDay, boolean on) {
+        checkWeekDay(weekDay);
+        int bit = 1 << weekDay;
+        if (on) {
+            setRepeated(repeated | bit);
+        } else {
+            setRepeated(repeated & ~bit);
+        }
     }
 
     public void setType(ReminderType type) {
@@ -191,6 +328,22 @@
             builder.append(minute);
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the reminder's time of day on the date dayOffset days away from the given moment.
+     * Calendar fields are used instead of adding 24-hour days, so the wall clock time stays right
+     * when the clocks change in between.
+     */
+    private long triggerTimeOn(long now, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
     //===========================================================
     // Parcelable与数据库方法
